A multi-channel card that gets a recycled view takes over what the previous card left behind. It opens on the other card's selected tab, and can keep a page height and offscreen page count that do not suit its own channels, so content is cut off or padded. Each card should reopen, without animation, on the channel last tapped on it, with that tab in view. Untouched cards, and cards replaced by fresh data, should open on the first channel. Height and page count should match the bound card, and reusing a view must never alter another card's channels.

The card's selection currently lives in the view and not in the card. When the pager already has an adapter, the bind hands it the new list and then posts a call that moves the pager to whatever finalIndicatorAdapter.getSelectedPosition() returns. That number was set by the last page selection made in this view, which may belong to a completely different card. Nothing in that branch asks which card is being bound.

Take card A with five channels, where the user has tapped the tab at position 3. Its view is then reused for card B, which has three channels and has never been touched. The present lines ask for position 3, ViewPager2 caps that at the last item, and card B opens on position 2. With the new lines nothing is stored for card B, so it opens on position 0. When card A is bound again it finds its stored 3 and returns to it, whichever view it receives.

The height has a related cause. It is adjusted only from onPageSelected, and ViewPager2 reports no selection when it is told to go to the page it already shows. Suppose the view sits on page 0 with a height of 240 px and the next card's first page needs 300 px. The posted call asks for page 0 again, no selection follows, and the pager can stay at 240 px with its content cut off. A shorter page has the opposite problem and leaves a gap.

The offscreen limit is the third leftover. It is set only inside the first-bind branch, from the first card's channel count. A view that starts with two channels and later shows five keeps a limit of 2, so far pages are created late. That matters here because the height lookup goes through findViewByPosition and gives up when the page is not attached. Setting the limit from the current list on every bind makes it follow the card.

I want the memory to sit in this holder, keyed by the NewsItemBean. The bind method receives its view holder as an argument, so one instance of this class probably serves many cards, which is exactly the scope needed. If an instance turned out to serve only a single view, the map would not follow a card to another view, so that is worth checking. A WeakHashMap fits because the entries should not keep cards alive once the feed has dropped them, and the Integer values hold no reference back to the keys.

That map relies on equals and hashCode of NewsItemBean. With plain identity it does what I want. If the bean compares by content, two equal cards would share a choice, and changing a bean after a tap could lose its entry. Neither breaks the card, since the fallback is the first channel, but the bean still has to be checked.

The alternative the code suggests is to reset the indicator's selected position to 0 on each rebind. It is shorter, and it stops the leak between cards, but it throws away the user's choice every time a card scrolls off and back. Writing the position into the bean would also work, yet it puts view state into a response model and needs a change elsewhere.

The place where the choice is recorded matters. Recording it in onPageSelected looks natural, but that callback also fires for moves the bind itself makes, and possibly when a shorter list forces the pager onto another page. Such events could store a position nobody picked. Manual swiping is disabled, so a tap on another tab is the user's way to change page in this card, and the tab listener is the right spot.

That listener therefore has to know the card now shown. Today it is installed only when the indicator adapter is created, so a bean captured there would forever be the first card. I install it on every bind instead. The setter replaces the listener, so nothing piles up, and its existing behaviour is kept: tapping the current tab opens the channel when its resource type is 1, and tapping another tab still changes page with the default animation.

Restoring happens directly in the bind and without animation. The present posted call uses the one-argument setCurrentItem, which scrolls smoothly, and a card sliding through pages as it enters the screen suggests an action the user did not take. The restored tab may also lie outside the visible part of the horizontal row, so the row is scrolled to the same position. The page callback still updates the indicator whenever the position really changes.

The height work has to be callable from both the callback and the bind, so it moves out of the anonymous class into two private static methods. The posted part now reads the pager's current item when it runs and not when it is queued. If a view is bound twice in quick succession, an older request then measures the page actually shown. When the page changes during a bind two requests are queued, and the second finds the height already equal and sets nothing.

There is one more way for cards to affect each other. The pager adapter is constructed with the card's own list, and later binds call setList on that adapter. An adapter of this kind probably keeps the constructor list as its backing storage and refills it in setList, in which case card B's channels would overwrite card A's. Passing a new ArrayList built from the channels costs little and rules that out. The comment beside the child click listener then speaks of the same channels rather than the same list.

Some cases need care. A bean whose list has become shorter since the tap is capped at its last channel, so a stored 4 with three channels gives 2. The cap assumes at least one channel, which the bind has to ensure before it gets that far. Data refreshed into new beans starts at the first channel, where a reused view would previously have kept its position. That is deliberate, because a position from old data may point at a different channel.

A test should bind one view to two beans in turn and check that the second opens at 0, then bind the first again and expect the tapped position, also on a fresh view. It should check the cap with a shortened list, the offscreen limit after going from two to five channels, and the first bean's list after the view has shown another card. A layout test with two first pages of different heights should confirm that the pager takes the second page's height although the position never changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-channel card in which a horizontal indicator row controls a ViewPager2 whose
  * swiping is turned off. One channel list is given to both the indicator adapter and the pager
- * adapter. A recycled view gets its layout manager, decoration, adapters and listeners on its
- * first bind only, and each later bind hands the new list to the existing adapters. Page selection
- * updates the indicator and resizes the pager to the page's measured height.
+ * adapter. A recycled view gets its layout manager, decoration, adapters and page callback on its
+ * first bind only, and each later bind hands the new list to the existing adapters. Every bind then
+ * shows the channel last tapped on that card, or the first one. Page selection updates the
+ * indicator, and both binding and page selection resize the pager to the page's measured height.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.filepicker.NavigationHelper;
 
@@ -33,6 +36,10 @@
  * 多栏目样式：顶部栏目指示条与下方不可手动滑动的 ViewPager2 联动
  */
 public class NewsMultiChannel2Holder extends NewsMultiChannelV2BaseHolder {
+
+    // The page last chosen by a tap on each card. Weak keys let cards that have left the feed be
+    // collected.
+    private final Map<NewsItemBean, Integer> chosenPages = new WeakHashMap<>();
 
     public NewsMultiChannel2Holder(NewsListAdapter newAdapter) {
         super(newAdapter);
@@ -75,18 +82,6 @@
             indicatorAdapter = new NewsStyleCardMultiChannelIndicatorAdapter(styleCardBean.getNewsType(),
                     styleCardBean.getTypographyStyles(),
                     styleCardBean.getIconSize());
-            // Tapping the current page's tab opens that channel by code if its resource type is 1;
-            // tapping another tab just changes the page.
-            indicatorAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-                if (position == viewPager2.getCurrentItem()) {
-                    PhotoCarouselCardBean item = (PhotoCarouselCardBean) adapter1.getItem(position);
-                    if (item.getResourceType() == 1) {
-                        NavigationHelper.openChannelByAlias(context, item.getChannelCode());
-                    }
-                } else {
-                    viewPager2.setCurrentItem(position);
-                }
-            });
             indicatorList.setAdapter(indicatorAdapter);
         } else {
             indicatorAdapter = (NewsStyleCardMultiChannelIndicatorAdapter) indicatorListAdapter;
@@ -94,14 +89,15 @@
         indicatorAdapter.setList(photoCarouselCardBeans);
 
         RecyclerView.Adapter viewPagerAdapter = viewPager2.getAdapter();
-        // On the first bind, manual swiping is disabled and the offscreen limit is set to the
-        // channel count, e.g. 5 channels keep 5 pages created; later binds leave both as they are.
+        // The offscreen limit follows the card now bound, e.g. 5 channels keep 5 pages created.
+        viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
+        // Manual swiping is disabled once, on the first bind.
         if (viewPagerAdapter == null) {
             viewPager2.setUserInputEnabled(false);
-            viewPager2.setOffscreenPageLimit(photoCarouselCardBeans.size());
-            NewsStyleCardMultiChannelPagerAdapter newsStyleCardMultiChannelPagerAdapter = new NewsStyleCardMultiChannelPagerAdapter(photoCarouselCardBeans);
-            // The indicator adapter holds the same list as the pager, so it is used to look up the
-            // tapped page's channel.
+            // The adapter gets a copy, so that a later setList cannot refill this card's own list.
+            NewsStyleCardMultiChannelPagerAdapter newsStyleCardMultiChannelPagerAdapter = new NewsStyleCardMultiChannelPagerAdapter(new ArrayList<>(photoCarouselCardBeans));
+            // The indicator adapter holds the same channels as the pager, so it is used to look up
+            // the tapped page's channel.
             NewsStyleCardMultiChannelIndicatorAdapter finalIndicatorAdapter1 = indicatorAdapter;
             newsStyleCardMultiChannelPagerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // The channel opens only for a click on fl_more in the page now shown, and only
@@ -120,45 +116,64 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     finalIndicatorAdapter1.setSelectedPosition(position);
-                    syncHeightForPage(position);
-                }
-
-                // The pager's first child is its internal RecyclerView; the resize is posted so it
-                // runs after that view lays out the selected page.
-                private void syncHeightForPage(int position) {
-                    RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-                    recyclerView.post(() -> adjustPagerHeight(recyclerView, position, viewPager2));
-                }
-
-                private static void adjustPagerHeight(RecyclerView recyclerView, int position, ViewPager2 pager) {
-                    // The page's view is looked up by its position. If that page is not attached,
-                    // the height is left unchanged.
-                    View view = recyclerView.getLayoutManager().findViewByPosition(position);
-                    if (view == null) {
-                        return;
-                    }
-                    // An exact width and an unspecified height yield the content's natural height,
-                    // e.g. 300 px for a pager still 240 px tall.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int height = view.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                    // Setting params only on a change avoids a layout request when the height is
-                    // unchanged.
-                    if (layoutParams.height != height) {
-                        layoutParams.height = height;
-                        pager.setLayoutParams(layoutParams);
-                    }
+                    syncPagerHeight(viewPager2);
                 }
             });
         } else {
             ((NewsStyleCardMultiChannelPagerAdapter) viewPagerAdapter).setList(photoCarouselCardBeans);
-            // The existing pager adapter has just received the new list; a posted call then moves
-            // the pager to the indicator's selected position.
-            NewsStyleCardMultiChannelIndicatorAdapter finalIndicatorAdapter = indicatorAdapter;
-            viewPager2.post(() -> {
-                viewPager2.setCurrentItem(finalIndicatorAdapter.getSelectedPosition());
-            });
+        }
+        // Replaced on every bind, so that a tap is remembered for the card now shown. Tapping the
+        // current page's tab opens that channel by code if its resource type is 1; tapping another
+        // tab changes the page.
+        indicatorAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+            if (position == viewPager2.getCurrentItem()) {
+                PhotoCarouselCardBean item = (PhotoCarouselCardBean) adapter1.getItem(position);
+                if (item.getResourceType() == 1) {
+                    NavigationHelper.openChannelByAlias(context, item.getChannelCode());
+                }
+            } else {
+                chosenPages.put(bean, position);
+                viewPager2.setCurrentItem(position);
+            }
+        });
+        showChosenPage(viewPager2, indicatorList, bean, photoCarouselCardBeans.size());
+    }
+
+    // Shows the page last chosen on this card, or the first one if no other tab was tapped on it.
+    private void showChosenPage(ViewPager2 pager, RecyclerView indicatorList, NewsItemBean bean, int pageCount) {
+        Integer chosenPage = chosenPages.get(bean);
+        // The card may have fewer channels than at the time of the tap, so the last page is the cap.
+        int page = chosenPage == null ? 0 : Math.min(chosenPage, pageCount - 1);
+        pager.setCurrentItem(page, false);
+        indicatorList.scrollToPosition(page);
+        // Going to the page already shown reports no selection, so the resize is requested here too.
+        syncPagerHeight(pager);
+    }
+
+    // The pager's first child is its internal RecyclerView; the resize is posted so it runs after
+    // that view lays out the page, and it uses the page that is current by then.
+    private static void syncPagerHeight(ViewPager2 pager) {
+        RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
+        recyclerView.post(() -> adjustPagerHeight(recyclerView, pager.getCurrentItem(), pager));
+    }
+
+    private static void adjustPagerHeight(RecyclerView recyclerView, int position, ViewPager2 pager) {
+        // The page's view is looked up by its position. If that page is not attached, the height is
+        // left unchanged.
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        // An exact width and an unspecified height yield the content's natural height, e.g. 300 px
+        // for a pager still 240 px tall.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        // Setting params only on a change avoids a layout request when the height is unchanged.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            pager.setLayoutParams(layoutParams);
         }
     }
 }
